When a picked or cropped picture comes back but cannot be decoded, the old cover stays on screen while a different, possibly missing file is kept for upload. Saving then sends the wrong or a nonexistent file. The cover shown and the file uploaded should always match, and a missing file should be reported instead of uploaded.

In onActivityResult, a RESULT_OK under PHOTO_PICKED_WITH_DATA decodes straight into the photo field. mCurrentPhotoFile already points at the new target, which is a fresh IMG_ name from doPickPhotoFromGallery or doTakePhoto, or a filePath extra. When decoding gives null, nothing restores mCurrentPhotoFile. The cover keeps showing the earlier bitmap, and photo no longer refers to it, so onDestroy cannot recycle it. updateImg only checks whether albumImg has a background. If an earlier cover exists, it uploads mCurrentPhotoFile, which is now a file that may be empty or may not exist. If the file is gone for any other reason, such as being deleted between the pick and the save, the upload still goes ahead with nothing to send.

Take an example where cover A is confirmed from file A and a second gallery crop returns OK with an undecodable file B. Today the screen shows A, photo is null, mCurrentPhotoFile is B, and completing uploads B. I want the decode to go into a local bitmap first. Only a non-null result replaces photo, sets the background and confirms the file. On failure, mCurrentPhotoFile falls back to mConfirmedPhotoFile and the existing "图片未找到" toast is shown. In the same example, photo still holds A, mCurrentPhotoFile is A again, and completing uploads A.

Restoring the file mirrors what the cancel branch at the top of the method already does, so the two ways a pick can fail behave alike. I considered switching updateImg to upload mConfirmedPhotoFile, but the field comment says updateImg uploads mCurrentPhotoFile. Once the decode failure restores it, the two agree after every result, so keeping the current field is the smaller change.

updateImg still needs a guard for a cover that is shown while its file is null or no longer exists. In that case it shows the same toast and does nothing, rather than calling uploadMusicAlbumImg. When no cover is set, the default image name is still used, as before. A first pick that fails to decode leaves the background null, so it also falls through to the default. A test should cover three things: a failed decode after a good pick keeps both the cover and the upload file; a failed first pick leads to the default name; a deleted cover file blocks the upload with the toast.

@@ -666,22 +666,28 @@
 
 		switch (requestCode) {
 		case PHOTO_PICKED_WITH_DATA: {
+			Bitmap picked = null;
 			if (mCurrentPhotoFile != null) {
 				// A filePath extra, when present, takes priority and also becomes the file to
 				// upload; otherwise the image is decoded from imageUri.
 				String imagePath = data != null ? data.getStringExtra("filePath") : null;
 				if (imagePath != null) {
-					photo = BitmapFactory.decodeFile(imagePath);
+					picked = BitmapFactory.decodeFile(imagePath);
 					mCurrentPhotoFile = new File(imagePath);
 				} else {
-					photo = decodeUriAsBitmap(imageUri);
+					picked = decodeUriAsBitmap(imageUri);
 				}
 			}
 
-			// Only a decoded bitmap updates the cover and confirms the file.
-			if (photo != null) {
+			// Only a decoded bitmap updates the cover and confirms the file; when decoding fails
+			// the current cover, its bitmap and its file stay as they were.
+			if (picked != null) {
+				photo = picked;
 				albumImg.setBackgroundDrawable(new BitmapDrawable(photo));
 				mConfirmedPhotoFile = mCurrentPhotoFile;
+			} else {
+				mCurrentPhotoFile = mConfirmedPhotoFile;
+				Toast.makeText(this, "图片未找到", Toast.LENGTH_LONG).show();
 			}
 
 			break;
@@ -792,6 +798,10 @@
 			// With no cover set, a fixed default image name is used and nothing is uploaded.
 			if (albumImg.getBackground() == null) {
 				onComplete("55f74f71-a58b-4f52-9c53-88edafa9da51.jpg");
+			} else if (mCurrentPhotoFile == null || !mCurrentPhotoFile.exists()) {
+				// A cover is shown but its file is gone, so nothing is uploaded and the user is
+				// asked to pick the picture again.
+				Toast.makeText(this, "图片未找到", Toast.LENGTH_LONG).show();
 			} else {
 				// The file's name goes as the call parameter and the file itself under the key
 				// image; the server returns the stored cover name, which is passed on to
